The image helper only ever reports the average red level of a preview frame. Yet the decoder already works out green and blue for every pixel and then throws them away. Anything that wants to judge the frame as a whole cannot get those values without decoding the frame a second time. Examples are telling a fingertip pressed over a lit lens from a bright white scene, or checking that red really dominates. We want one pass over a frame to give the average red, green and blue together. The existing red average must keep returning exactly what it returns today.

Today the private decoder walks the NV21-style buffer once. For each pixel it converts Y, U and V to red, green and blue with coefficients scaled by 1024, then clamps each channel to 0..262143. It packs the three channels into an ARGB pixel and unpacks only red from that pixel. Green and blue are computed, clamped and packed, but nothing ever reads them. The public `decodeYUV420SPtoRedAvg` divides that red sum by `width * height`. The pulse activity uses this figure as its per-frame signal.

The gap is that the other two channels are unreachable. A red average on its own cannot separate a saturated red frame, where a finger covers the flash, from a frame that is simply bright everywhere. Both can give a red average near 254. Any such check needs green and blue from the same frame. Decoding the frame again for them would double the per-frame work on the preview callback.

The cheapest fix is to have the one pass accumulate all three channels. I will turn the private red-sum method into one that returns an `int[]` of three sums: red, green and blue, in that order. Inside the loop, red stays `(pixel >> 16) & 0xFF`. Green is `(pixel >> 8) & 0xFF` and blue is `pixel & 0xFF`. Because `g` is clamped to 262143 before packing, `((g >> 2) & 0xff00) >> 8` equals `g >> 10`. Blue is packed as `(b >> 10) & 0xff`, which is also exactly `b >> 10`. So I extend the existing comment to say the same holds for green and blue. A null frame gives `{0, 0, 0}` in place of the old 0.

I considered three other shapes. One is three separate methods, one per channel, but that means three passes. Another is an out-parameter array passed in by the caller, but that is awkward next to the existing return-value style. The third is a small result class, but that is more type than the need warrants. A plain three-element array matches how simple this class is.

The existing red average then reads element 0 of the sums and divides it by `frameSize` exactly as before. Its integer truncation, its null handling and its ArithmeticException for a zero width or height are all untouched. A new public `decodeYUV420SPtoRGBAvg` does the same for all three channels. It returns a fresh zeroed array for a null frame and divides each sum by `width * height`. It therefore truncates the same way and also throws ArithmeticException on an empty frame. For width 0 the inner loop never runs, the sums stay zero and the division then throws, just as the red average does.

Overflow is no worse than today. Each channel sum is still an int gathering at most 255 per pixel, and each channel has its own accumulator, so none of them can grow larger than the red sum already could.

Two examples from the existing red-average tests show the values. Take a 2x2 frame with Y bytes 235 and V,U bytes 128,128. Then y is 219, y1192 is 261048 and u and v are 0. Red, green and blue all come to 261048 >> 10, which is 254. The red average stays 254, and the new method returns {254, 254, 254}: a bright, neutral frame. Now take Y bytes 100 with V byte 200 and U byte 128. Then y is 84, y1192 is 100128, v is 72 and u is 0. Red is 100128 + 117648 = 217776, giving 212. Green is 100128 − 59976 = 40152, giving 39. Blue is 100128, giving 97. The red average is still 212, and the new method yields {212, 39, 97}, a clearly red-dominant frame. These two frames are exactly what the red figure alone cannot tell apart as well.

Tests should pin down three things. The five existing red-average assertions must still pass unchanged. The new method should return {254, 254, 254} and {212, 39, 97} for those two frames, and {0, 0, 0} for a null frame. A zero-width frame should throw ArithmeticException. The half-black frame (Y 235, 0, 235, 0) gives 127 for red. It should also give 127 for green and blue, since u and v are both 0 there.

@@ -4,14 +4,15 @@
 
     /**
      * Y plane is width*height bytes, then interleaved V,U pairs, one pair per 2x2 pixel block.
+     * Returns the red, green and blue channel sums, in that order.
      */
-    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
+    private static int[] decodeYUV420SPtoRGBSums(byte[] yuv420sp, int width, int height) {
+        int[] sums = new int[3];
         if (yuv420sp == null) {
-            return 0;
+            return sums;
         }
 
         final int frameSize = width * height;
-        int sum = 0;
 
         for (int j = 0, yp = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * width;
@@ -41,11 +42,16 @@
 
                 // This equals r >> 10; for y=235 and v=0, r=261048 and red=254.
                 int red = (pixel >> 16) & 0xFF;
+                // Likewise green equals g >> 10 and blue equals b >> 10.
+                int green = (pixel >> 8) & 0xFF;
+                int blue = pixel & 0xFF;
 
-                sum += red;
+                sums[0] += red;
+                sums[1] += green;
+                sums[2] += blue;
             }
         }
-        return sum;
+        return sums;
     }
 
     /**
@@ -61,9 +67,28 @@
             return 0;
         }
         final int frameSize = width * height;
-        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height);
+        int sum = decodeYUV420SPtoRGBSums(yuv420sp, width, height)[0];
         // Integer division truncates; width or height of zero makes this throw
         // ArithmeticException.
         return (sum / frameSize);
     }
+
+    /**
+     * Decode a YUV frame and compute the average of each colour channel
+     *
+     * @param yuv420sp byte array containing the raw preview frame data in YUV 420 SP format
+     * @param width    width of the frame
+     * @param height   height of the frame
+     * @return average red, green and blue intensity, in that order; all zero for a null frame
+     */
+    public static int[] decodeYUV420SPtoRGBAvg(byte[] yuv420sp, int width, int height) {
+        if (yuv420sp == null) {
+            return new int[3];
+        }
+        final int frameSize = width * height;
+        int[] sums = decodeYUV420SPtoRGBSums(yuv420sp, width, height);
+        // Same truncation, and the same ArithmeticException for a zero width or height,
+        // as the red average.
+        return new int[] { sums[0] / frameSize, sums[1] / frameSize, sums[2] / frameSize };
+    }
 }
